When a session start is redirected to the index page, request values are pasted into the address as they are. A user id or other value containing a plus sign, ampersand, percent sign or umlaut therefore reaches the index page changed or cut off, so it may open for the wrong user. Every value should arrive exactly as it was received. The stray ampersand at the end of the address should go too.

The redirect target is assembled by hand: `sessionid`, `modus`, `offline`, `lang` and `user` are appended to `redirect:/index?` exactly as they come out of the request. By that point Spring has already decoded them, so the strings hold real characters and no longer the escaped form the caller sent. The browser then requests `/index` and the query string is decoded a second time, although nothing encoded it in between. Any character with a meaning in a query string is lost or misread there.

Take session `s1`, `offline` false, `lang` set to `de` and a user id of `a+b&c`. The present lines give `redirect:/index?sessionid=s1&offline=false&lang=de&user=a+b&c`, which the index page reads as user `a b` plus an unrelated parameter `c`. With encoding, the last part becomes `user=a%2Bb%26c` and decodes back to `a+b&c`. With only the session given, the present result is `redirect:/index?sessionid=s1&offline=false&`. The new one is the same without the trailing ampersand, which appears today whenever no user is passed, because each earlier parameter brings its own separator along.

I put both concerns into one small helper, `appendQueryParam`, which skips null values, picks `?` or `&` depending on whether the address already has a query, and encodes the value. Wrapping each existing append in an encoder call would also repair the values, but it would keep the repeated null checks and the trailing separator. For the encoding itself, `URLEncoder` with UTF-8 is enough: it writes a space as `+`, which is the form servlet containers decode in query strings. Looking for `?` in the builder is safe, since an encoded value can never contain a literal one. Curly braces get escaped as well, which helps because Spring's redirect view probably treats them as template variables.

The missing-session case keeps its behaviour: `NoSessionException` is still thrown when `sessionid` is null, only now before any address is built. The order of the parameters stays as it is, null `modus`, `lang` and `userid` are still left out, and an empty string still yields an empty parameter. Plain values made of letters and digits come out unchanged. One difference deserves attention: a caller that escapes its values twice to work around the present behaviour would now see one level of escaping remain on the index page. I consider that correct, but it should be checked whether any integration does this.

A test should call the method with a user id containing `+`, `&`, `%` and an umlaut, decode the query of the returned string and compare the value with the input. It should also pin the full string for a call with only a session, so the trailing ampersand does not return, and confirm the exception for a null session.

@@ -28,6 +28,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Generated;
 
@@ -155,24 +157,26 @@
             final HttpServletRequest request,
             final HttpServletResponse response
     ) throws Exception {
-        StringBuilder redirectUrl = new StringBuilder();
-        redirectUrl.append("redirect:/index?");
-        if (sessionid != null) {
-            redirectUrl.append("sessionid=").append(sessionid.get()).append("&");
-            if (modus != null) {
-                redirectUrl.append("modus=").append(modus).append("&");
-            }
-            redirectUrl.append("offline=").append(offline).append("&");
-            if (lang != null) {
-                redirectUrl.append("lang=").append(lang).append("&");
-            }
-            if (userid != null) {
-                redirectUrl.append("user=").append(userid);
-            }
-        } else {
+        if (sessionid == null) {
             throw new NoSessionException();
         }
+        StringBuilder redirectUrl = new StringBuilder("redirect:/index");
+        appendQueryParam(redirectUrl, "sessionid", sessionid.get());
+        appendQueryParam(redirectUrl, "modus", modus);
+        appendQueryParam(redirectUrl, "offline", String.valueOf(offline));
+        appendQueryParam(redirectUrl, "lang", lang);
+        appendQueryParam(redirectUrl, "user", userid);
         return redirectUrl.toString();
+    }
+
+    /**
+     * Appends a URL-encoded query parameter, null values are skipped
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value != null) {
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+            url.append(name).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
     }
 
     /**
